MediaModule decides between real and mock media components purely by process: in the main process everything is real, elsewhere everything is a mock. An app that wants to run its main process without, say, background scanning, while the gallery keeps working, has no way to ask for that. Let whoever constructs the module switch off individual parts of the media layer: reader, catalog, image info cache, image info loader, scanner, gallery. A real part must never end up built on a switched-off one. Constructing the module with no arguments must behave exactly as today.

Every factory in this module opens with the same question, whether ProcessUtils.isMainProcess holds for the given context, and hands back a Mock type when it does not. Nothing else takes part in that decision. The module has no fields and no declared constructor, so the code that creates it has no place to express a wish. In the main process the scanner, the gallery and everything beneath them are real, always and together.

That is too coarse for a layer whose parts differ this much in purpose. Scanning and browsing are separate jobs, and it is reasonable to want one without the other: a build for low-end devices, a diagnostic start, or an instrumented test that runs in the main process but should not start a scan. The mocks needed for this already exist and are already returned by these same factories, so only the means of choosing them is missing.

The choice belongs in the module's constructor. The factories are called by the providers with fixed argument lists, for example createMediaCatalog(context) from MediaCatalogProvider, so an extra parameter on each factory would break those calls and scatter one decision over six places. A value fixed at construction reaches all six factories and leaves their signatures alone. It also means the answer cannot change between building the loader and building the scanner.

A bare set of switched-off parts is not enough, because the parts are not independent. The header comment describes the chain: reader and catalog feed the info loader, the loader feeds the scanner and the gallery, and the cache feeds the loader and the scanner. If someone switches off only the reader, a naive check would still create ImageInfoLoaderImpl on top of MockMediaReader. That loader would probably see no media at all and might store what it concludes in a real cache. Today that mixture cannot arise as long as the factories are handed each other's products in one process, and I want to keep it that way.

So I let each part name the parts it is built from, and treat a part as mocked when it is switched off itself or when anything it depends on is mocked. The alternative is to reject an inconsistent selection with an exception. That would force every caller to learn the dependency chain and spell out its consequences by hand, and it would break them whenever the chain grows. Deriving the consequences inside the module keeps that knowledge next to the factories that embody it.

An enum fits this well. Its constants can take earlier constants as constructor arguments, and the compiler refuses a simple-name reference to a constant declared further down. Dependencies are therefore always declared first, cycles are impossible, and a single pass over Part.values() is sufficient. By the time the pass reaches the gallery, the loader's state is already settled, so a switched-off cache reaches the gallery through the loader although the gallery never receives the cache directly.

Take the set holding only SCANNER, in the main process. At present there is no way to pass it, and createMediaScanner gets past its process check. With the new constructor the computed set is just SCANNER, because no other part names it as a dependency. createMediaScanner then returns MockMediaScanner, while createImageGallery still returns ImageGalleryImpl with all the arguments it is given today.

Now take the set holding only READER. The pass marks READER, leaves CATALOG and IMAGE_INFO_CACHE alone since they depend on nothing, then marks IMAGE_INFO_LOADER, SCANNER and GALLERY in turn. On API 30 in the main process createMediaReader now answers with MockMediaReader before it looks at SDK_INT, where the present code would go on to the API 29 check. The catalog remains the one from MediaCatalogs.create and the cache remains ImageInfoCacheImpl, which is harmless because nothing real in this module is stacked on a mock.

Compatibility rests on the no-argument constructor. Declaring any constructor removes the implicit one, so I have to write it out, public, and have it pass an empty set. With that set nothing is ever marked, and the shared check reduces to the negated ProcessUtils.isMainProcess call that each factory makes now. Switching parts off also cannot turn anything real in a secondary process, since the process condition still applies to every part. I deliberately offer no way to force real parts there: two processes working on the same image info cache is a separate question that probably needs its own care.

The constructor reads the caller's set once and keeps only its own computed result, so a caller that later alters its set does not affect a module already in use. AudioNavigator and the gallery preferences are passed in from outside and are not made by any of these factories, so they are not switchable parts. The arguments of a mocked factory are still resolved by the providers before the call, just as they are for a secondary process today.

Several comments stop being the whole truth once this exists. The header says a Mock type is the answer in any other process, the gallery comment explains unused arguments only by a secondary process, and the reader comment speaks only of the process check preceding the SDK check. All three need to mention switched-off parts too. The scanner's remark about receiving both the loader and the cache that the loader was built with still holds, because past the check both of them are real.

Tests should pin the default first: a module built without arguments gives real types in the main process and mocks elsewhere, for all six factories. Next come the two selections above, checking each factory's result type, and then IMAGE_INFO_CACHE alone, which must mock the loader, the scanner and also the gallery, since that last one proves the indirect step. One more case should clear the passed set after construction and confirm that the module's answers stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the media layer: reader, catalog, image info cache and loader, scanner and gallery. Each
- * factory first checks ProcessUtils.isMainProcess and returns a Mock type in any other process,
- * ignoring the dependencies it was passed. In the main process the reader and catalog feed the
+ * factory returns a Mock type, ignoring the dependencies it was passed, in any process for which
+ * ProcessUtils.isMainProcess is false, and in every process for a part that is switched off or
+ * built on one that is. In the main process, with every part on, the reader and catalog feed the
  * info loader; the loader then feeds both the scanner and the gallery, and the cache feeds the
  * loader and the scanner. The providers therefore have to resolve these dependencies in that
  * order.
@@ -42,7 +43,63 @@
 
 import app.util.ProcessUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MediaModule {
+
+    /**
+     * The parts of the media layer that can be switched off one by one. Each part names the parts
+     * it is built from, which have to be declared above it.
+     */
+    public enum Part {
+        READER,
+        CATALOG,
+        IMAGE_INFO_CACHE,
+        IMAGE_INFO_LOADER(READER, CATALOG, IMAGE_INFO_CACHE),
+        SCANNER(READER, CATALOG, IMAGE_INFO_LOADER, IMAGE_INFO_CACHE),
+        GALLERY(READER, CATALOG, IMAGE_INFO_LOADER);
+
+        private final Part[] dependencies;
+
+        Part(Part... dependencies) {
+            this.dependencies = dependencies;
+        }
+    }
+
+    // The switched-off parts together with every part that is built on one of them
+    private final Set<Part> mockedParts;
+
+    /** Creates a module with every part of the media layer switched on. */
+    public MediaModule() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Creates a module that hands out mocks for the given parts, even in the main process. Parts
+     * that depend on a switched-off part, directly or not, are mocked as well, so that a real part
+     * never works on top of a mock.
+     */
+    public MediaModule(Set<Part> disabledParts) {
+        Set<Part> mocked = EnumSet.noneOf(Part.class);
+
+        // Dependencies are declared first, so one pass also reaches the indirect ones. For
+        // example, IMAGE_INFO_CACHE mocks IMAGE_INFO_LOADER, which in turn mocks GALLERY.
+        for (Part part : Part.values()) {
+            boolean dependsOnMock = !Collections.disjoint(mocked, Arrays.asList(part.dependencies));
+
+            if (dependsOnMock || disabledParts.contains(part))
+                mocked.add(part);
+        }
+
+        mockedParts = mocked;
+    }
+
+    private boolean isMocked(Context context, Part part) {
+        return mockedParts.contains(part) || !ProcessUtils.isMainProcess(context);
+    }
 
     public ImageGallery createImageGallery(
         Context context,
@@ -52,25 +109,25 @@
         AudioNavigator audioNavigator,
         ImageGalleryPreferencesContract galleryPreferences
     ) {
-        // The graph has already built every argument before this check runs; in a secondary
-        // process they are simply not used.
-        if (!ProcessUtils.isMainProcess(context))
+        // The graph has already built every argument before this check runs; when the gallery is
+        // mocked they are simply not used.
+        if (isMocked(context, Part.GALLERY))
             return new MockImageGallery();
 
         return new ImageGalleryImpl(context, mediaReader, mediaCatalog, imageInfoLoader, audioNavigator, galleryPreferences);
     }
 
     public MediaCatalog createMediaCatalog(Context context) {
-        if (!ProcessUtils.isMainProcess(context))
+        if (isMocked(context, Part.CATALOG))
             return new MockMediaCatalog();
 
         return MediaCatalogs.create(context);
     }
 
     public MediaReader createMediaReader(Context context) {
-        // The process check comes before the SDK check, so a secondary process gets
-        // MockMediaReader on every API level.
-        if (!ProcessUtils.isMainProcess(context))
+        // This check comes before the SDK check, so a secondary process, or a module with the
+        // reader switched off, gets MockMediaReader on every API level.
+        if (isMocked(context, Part.READER))
             return new MockMediaReader();
 
         // Android 10 (API 29) and newer get their own reader
@@ -88,14 +145,14 @@
         MediaCatalog mediaCatalog,
         ImageInfoCache imageInfoCache
     ) {
-        if (!ProcessUtils.isMainProcess(context))
+        if (isMocked(context, Part.IMAGE_INFO_LOADER))
             return new MockImageInfoLoader();
 
         return new ImageInfoLoaderImpl(context, mediaReader, mediaCatalog, imageInfoCache);
     }
 
     public ImageInfoCache createImageInfoCache(Context context) {
-        if (!ProcessUtils.isMainProcess(context))
+        if (isMocked(context, Part.IMAGE_INFO_CACHE))
             return new MockImageInfoCache();
 
         return new ImageInfoCacheImpl(context);
@@ -109,7 +166,7 @@
         ImageInfoLoader imageInfoLoader,
         ImageInfoCache imageInfoCache
     ) {
-        if (!ProcessUtils.isMainProcess(context))
+        if (isMocked(context, Part.SCANNER))
             return new MockMediaScanner();
 
         // In the main process the scanner is the only product here that receives both the
